When an authorization result comes back from ShareSDK, it is handled using whatever mode and platform were set by the most recent loginWith or bindWith call. If a second authorization starts before the first one answers, the first result gets submitted in the wrong mode and under the wrong platform name. It also hides the loading dialog that belongs to the newer attempt. A repeated callback for one attempt is processed twice.

Each result should be handled with the mode and platform of the attempt that produced it. Results from superseded or already finished attempts should be ignored. The user name stamped after login should match the login that produced it.

Today `showMessage` hands ShareSDK an `AuthActionListener` that knows only the handler. When ShareSDK answers, the listener posts code 10, 11 or 12 with the `Platform` as `obj`. `handler2` then reads the fragment fields `loginMode` and `platformName`. Those fields are overwritten by `setAuthParams` on every `loginWith` or `bindWith`. The field comment already admits the consequence: a second call before the first finishes changes how the first is submitted.

Nothing stops such a second call. Take `loginWith` with the QQ name followed, before QQ answers, by `bindWith` with the Weibo name. `loginMode` becomes false and `platformName` becomes Weibo's mapped name. When QQ's `onComplete` arrives, the handler builds params from QQ's `getDb()`. It tags them with `weiboType` set to Weibo's mapped name and `otype` "2", then passes them to `submitAuth`. So a QQ token is bound as if it were a Weibo account.

The same message also calls `hideLoadingDialog` first thing, whatever its code. That takes the dialog away while the Weibo authorization is still in progress. Later, Weibo's own result toasts and submits a second time.

A milder form of the same gap is a callback delivered twice for one attempt. It is handled twice, with two toasts and two submissions, because nothing marks an attempt as finished.

The fix I want is to give each authorization an identity and carry that identity through the message. `showMessage` already creates a fresh listener per attempt, so that is the natural place to stamp it. I keep a counter on the fragment and build a small immutable record at the start of each attempt. The record holds the attempt id, the login mode and the mapped platform name as they are at that moment. It becomes `pendingAttempt`.

The listener receives the id and sends it as `arg1` alongside `what` and `obj`. `arg1` is otherwise unused by these messages, so it needs no bundle or extra allocation. `obj` stays the `Platform`, which the success branch still reads.

In the handler, a message with code 10, 11 or 12 is stale if there is no pending attempt or if its `arg1` differs from the pending id. Stale messages are consumed and dropped before `hideLoadingDialog`. The dialog on screen belongs to the current attempt and must stay up.

A non-stale message hides the dialog exactly as now, and its branch clears `pendingAttempt`. Any later callback for that same attempt is then stale, which covers the duplicate-callback case without a separate flag.

The success branch reads `attempt.loginMode` and `attempt.platformName` instead of the fields. This way even a direct call to the protected `setAuthParams` without starting an authorization cannot redirect a result.

Unknown codes keep their present behaviour: they are not treated as results, the dialog is still hidden and `false` is returned. The existing comment on that branch stays true.

I considered simply refusing to start a second authorization while one is pending. That would strand the user if ShareSDK never calls back, since there is no timeout here. It would also change what `loginWith` and `bindWith` do for every caller. Letting the newest attempt win matches how the dialog and the single listener per platform already behave.

I also considered copying the attempt's values back into the fields before dispatch. But dropping stale results already guarantees that the handled attempt is the latest one, so the fields stay correct for subclasses that read them. I leave `loginMode` and `platformName` protected, still set by `setAuthParams`, and only correct their comment.

There is one more place where the shared field leaks. `onUsersLoaded` stamps `platformName` on the user. The presenter answers asynchronously, so a new attempt may have overwritten the field after `presenter.login` was called. I record the platform name of the login actually sent, as `loginPlatformName`, and stamp that instead. When it is still null, I fall back to `platformName`.

Subclasses probably also reach `onUsersLoaded` from their own login presenters. For them the fallback and the recorded name behave as the field did: both hold the name of the last ShareSDK login or the value `setAuthParams` left.

While reworking the listener, I fold its three identical bodies into one `send` helper. The helper reads the weak reference once, where today `handlerRef.get()` is called twice and could in principle return null on the second call. The comment describing the shared what/obj pattern is updated to mention `arg1`.

For the QQ-then-Weibo example under the new code: the QQ login is attempt 1 with login mode, and the Weibo bind is attempt 2 with bind mode, which is now pending. QQ's message carries `arg1` 1, does not match 2, and is dropped silently with the dialog still shown. Weibo's message carries 2 and is handled as a bind with Weibo's mapped name as `weiboType`.

With a single login on its own, the id matches, the same params with `otype` "1" go to `presenter.login`, and the stamped name is unchanged from today. If a cancel is followed by a stray `onError` for the same attempt, the second message finds `pendingAttempt` null and does nothing.

A test should pin down the following. Two overlapping attempts produce exactly one submission, in the second attempt's mode and with its platform name, and the loading dialog is hidden only once. A repeated code 10 with the same `arg1` submits once. An unknown code still hides the dialog and returns false. `onUsersLoaded` after a login followed by a new `bindWith` still stamps the login's platform name.

@@ -41,8 +41,9 @@
   private PlatformAuthPresenter presenter;
 
   /**
-   * Set on each loginWith or bindWith and read only when the success message arrives, so a second
-   * call before the first finishes changes how the first is submitted.
+   * Set on each loginWith or bindWith to the mode of the latest attempt. The result handler reads
+   * the mode captured with the attempt instead, so a later call cannot change how an earlier
+   * result is submitted.
    */
   protected boolean loginMode;
   /**
@@ -50,6 +51,19 @@
    * while ShareSDK itself gets the raw name.
    */
   protected String platformName;
+
+  /**
+   * The authorization whose result is still awaited, or null once it has been handled. Results
+   * carrying any other attempt id are dropped.
+   */
+  private AuthAttempt pendingAttempt;
+  /** Incremented per attempt so every listener carries a distinct id. */
+  private int attemptCounter;
+  /**
+   * Platform name of the last login sent to the presenter, stamped on the user it answers with
+   * even if another attempt has started since.
+   */
+  private String loginPlatformName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,9 @@
 
   private void showMessage(String platformName) {
     Platform plat = ShareSDK.getPlatform(platformName);
-    plat.setPlatformActionListener(new AuthActionListener(handler2));
+    // A new attempt supersedes any still pending one; that one's late result will be dropped.
+    pendingAttempt = new AuthAttempt(++attemptCounter, loginMode, this.platformName);
+    plat.setPlatformActionListener(new AuthActionListener(handler2, pendingAttempt.id));
     plat.SSOSetting(false);
     // Removing a still-valid account makes showUser run a fresh authorization, so the token and
     // user id sent come from this attempt.
@@ -86,7 +102,8 @@
     }
     // Starts the authorization; the result comes back only through the listener set above.
     plat.showUser(null);
-    // The dialog is hidden as soon as handler2 handles any message, whatever its code.
+    // The dialog is hidden when handler2 handles this attempt's result or any unknown code; results
+    // of superseded attempts leave it shown.
     showLoadingDialog();
   }
 
@@ -99,18 +116,27 @@
           new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+              if (isStaleResult(msg)) {
+                // A superseded or already handled attempt: the loading dialog belongs to the
+                // current attempt, so it stays up and nothing is shown or submitted.
+                return true;
+              }
               hideLoadingDialog();
+              // Not stale, so for codes 10 to 12 this is the attempt the result belongs to.
+              AuthAttempt attempt = pendingAttempt;
               switch (msg.what) {
                 case 10:
                   {
                     // 成功
+                    // The attempt is finished; a repeated callback for it is dropped.
+                    pendingAttempt = null;
                     ToastUtils.showShort(R.string.authorization_success);
                     // msg.obj is the Platform whose getDb() holds the account data just
                     // authorized.
                     Platform pf = (Platform) msg.obj;
                     Map<String, String> params = new HashMap<>();
                     // 第三方类型
-                    params.put("weiboType", platformName);
+                    params.put("weiboType", attempt.platformName);
                     // 第三方账号的user-id
                     params.put("uid", pf.getDb().getUserId());
                     // 授权信息 Token
@@ -130,10 +156,11 @@
                     params.put("refreshToken", pf.getDb().get("refresh_token"));
 
                     // 区分登录还是绑定
-                    if (loginMode) {
+                    if (attempt.loginMode) {
                       // Login goes straight to the presenter. Bind goes to submitAuth, which does
                       // nothing unless a subclass overrides it.
                       params.put("otype", "1");
+                      loginPlatformName = attempt.platformName;
                       presenter.login(params);
                     } else {
                       params.put("otype", "2");
@@ -144,6 +171,7 @@
                 case 11:
                   {
                     // 失败
+                    pendingAttempt = null;
                     ToastUtils.showShort(R.string.authorization_failed);
                     // Failure and cancel both end in onAuthFailedOrCanceled, which is a no-op by
                     // default.
@@ -153,6 +181,7 @@
                 case 12:
                   {
                     // 取消
+                    pendingAttempt = null;
                     ToastUtils.showShort(R.string.authorization_cancel);
                     onAuthFailedOrCanceled();
                     return true;
@@ -166,6 +195,30 @@
               }
             }
           });
+
+  /**
+   * Whether msg is an authorization result that no longer belongs to the pending attempt, either
+   * because a newer attempt has started or because this one was already handled.
+   */
+  private boolean isStaleResult(Message msg) {
+    if (msg.what != 10 && msg.what != 11 && msg.what != 12) {
+      return false;
+    }
+    return pendingAttempt == null || msg.arg1 != pendingAttempt.id;
+  }
+
+  /** Mode and mapped platform name fixed when an authorization starts. */
+  private static final class AuthAttempt {
+    final int id;
+    final boolean loginMode;
+    final String platformName;
+
+    AuthAttempt(int id, boolean loginMode, String platformName) {
+      this.id = id;
+      this.loginMode = loginMode;
+      this.platformName = platformName;
+    }
+  }
 
   // 提交授权
   protected void submitAuth(Map<String, String> params) {}
@@ -175,7 +228,9 @@
     // When userInfo is null, onAuthSuccess still runs with the MineUsers unchanged.
     UserInfo userInfo = mineUsers.getUserInfo();
     if (userInfo != null) {
-      userInfo.setThreePartyLogin(platformName);
+      // The name of the login this answers, not of any attempt started since.
+      userInfo.setThreePartyLogin(
+          loginPlatformName != null ? loginPlatformName : platformName);
     }
     onAuthSuccess(mineUsers);
   }
@@ -190,44 +245,42 @@
    */
   private static class AuthActionListener implements PlatformActionListener {
     private WeakReference<Handler> handlerRef;
-
-    public AuthActionListener(Handler handler) {
+    /** Sent as arg1 so the handler can tell this attempt's result from a superseded one. */
+    private final int attemptId;
+
+    public AuthActionListener(Handler handler, int attemptId) {
       handlerRef = new WeakReference<>(handler);
+      this.attemptId = attemptId;
     }
 
     @Override
     public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
-      if (handlerRef.get() == null) {
+      send(10, plat);
+    }
+
+    @Override
+    public void onError(Platform plat, int i, Throwable t) {
+      send(11, plat);
+    }
+
+    @Override
+    public void onCancel(Platform plat, int i) {
+      send(12, plat);
+    }
+
+    private void send(int what, Platform plat) {
+      // Read once, so the handler cannot be collected between the check and the send.
+      Handler handler = handlerRef.get();
+      if (handler == null) {
         return;
       }
-      // Message.obtain takes a pooled message; all three callbacks use the same what/obj pattern
-      // with codes 10, 11 and 12.
+      // Message.obtain takes a pooled message; codes 10, 11 and 12 carry the platform in obj and
+      // the attempt id in arg1.
       Message msg = Message.obtain();
-      msg.what = 10;
+      msg.what = what;
       msg.obj = plat;
-      handlerRef.get().sendMessage(msg);
-    }
-
-    @Override
-    public void onError(Platform plat, int i, Throwable t) {
-      if (handlerRef.get() == null) {
-        return;
-      }
-      Message msg = Message.obtain();
-      msg.what = 11;
-      msg.obj = plat;
-      handlerRef.get().sendMessage(msg);
-    }
-
-    @Override
-    public void onCancel(Platform plat, int i) {
-      if (handlerRef.get() == null) {
-        return;
-      }
-      Message msg = Message.obtain();
-      msg.what = 12;
-      msg.obj = plat;
-      handlerRef.get().sendMessage(msg);
+      msg.arg1 = attemptId;
+      handler.sendMessage(msg);
     }
   }
 }
